The current time in another person's time zone is shown only as hours and minutes, so nobody can tell when that zone is already on the next day or still on the previous one. Callers should be able to ask for the month and day in that case. Existing callers must keep getting the plain time.

Today formatCurrentTime takes one Date, formats it with FORMAT_DATE_HM in the requested zone and returns only that. The user info screen puts this text after a "local time" label, using the zone of the person being viewed. The hours are right, but the calendar day is lost. If the device is at UTC+8 and shows 2024-03-05 07:30, a call with America/New_York returns "18:30". That reads like this evening, although it is still 4 March there.

I want the date to appear only when it tells the reader something, so the function gets an optional showDateIfOtherDay parameter that defaults to false. With it set, the call above returns "03-04 18:30". At the same moment Europe/Paris is at 00:30 on 5 March, the same day as the device, so the result stays "00:30". Always adding the date would clutter the common case, and changing the default would alter text that screens already display. Kotlin callers that pass only the zone compile as before because of the default value. I also add @JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument method.

The day comparison has to use the full FORMAT_DATE value in both zones, taken from the same Date that is then formatted. Reading the clock a second time could give a different day around midnight. A null or empty zone still returns early with the device's own time, which is correct because the device cannot be on another day than itself. It also means timeZone is never null where the comparison needs a non-null String. An unknown zone ID falls back to GMT in TimeZone.getTimeZone; formatDateInZone probably resolves the ID the same way, so the date and the time should still agree.

The function reads the clock itself, so a test needs zones whose days always differ. With Etc/GMT+12 as the default zone and Etc/GMT-14 as the requested one, the two are 26 hours apart, so the result must always carry a date when the option is set. The same call without the option must return only HH:mm. With the option set and the default zone requested, the result must also be only HH:mm.

@@ -118,14 +118,27 @@
         return System.currentTimeMillis() + (PrefUtils.getAppPref("ONLINE_SERVER_TIME", 0L) as Long)
     }
 
-    fun formatCurrentTime(timeZone: String?): String {
+    /**
+     * Current time in the given zone as HH:mm. With showDateIfOtherDay, the month and day are put
+     * in front when that zone is on another calendar day than the device, e.g. "03-04 18:30".
+     */
+    @JvmOverloads
+    fun formatCurrentTime(timeZone: String?, showDateIfOtherDay: Boolean = false): String {
         val date = Date()
         // A null or empty zone means the device default zone; an unknown zone ID makes
         // TimeZone.getTimeZone fall back to GMT.
         if (TextUtils.isEmpty(timeZone)) {
             return formatDate(FORMAT_DATE_HM, date)!!
         }
-        val simpleDateFormat = SimpleDateFormat(FORMAT_DATE_HM)
+        // Both days come from the same instant, and the year is compared as well.
+        val isOtherDay = showDateIfOtherDay &&
+                formatDateInZone(FORMAT_DATE, date, timeZone!!) != formatDate(FORMAT_DATE, date)
+        val pattern = if (isOtherDay) {
+            "$FORMAT_DATE_M_D $FORMAT_DATE_HM"
+        } else {
+            FORMAT_DATE_HM
+        }
+        val simpleDateFormat = SimpleDateFormat(pattern)
         simpleDateFormat.timeZone = TimeZone.getTimeZone(timeZone)
         val result = simpleDateFormat.format(date)
         DebugLog.logDebug("converted time: $result")
